On the ring form, a failed calculation says too little about what to fix. A blank diameter, width, thickness or density gives only the general length error, and zeros are reported one at a time. A negative size is accepted and produces a negative weight and cost.

Blank, unreadable, zero and negative values in these four fields should all be rejected. One press should list every bad field in the result area, mark each on the form and move focus to the first. Marks must not outlive a corrected calculation or a reset. Price stays optional, and results for valid input stay the same.

The calculation reads four required numbers, `innerDiameter`, `width`, `thickness` and `density`, and validates them in three nested layers. The outer layer checks for null, the next checks `density == 0.0`, and the innermost is an if/else chain that compares the three sizes with zero. Each layer reports in its own way, so the help the user gets depends on which layer happens to catch the mistake.

The null layer is the least helpful. If `readDouble` returns null for any one of the four fields, `resultText` and the toast both show `R.string.length_error`, and nothing says which field is empty. The code already has specific messages in `diametr_error`, `width_error`, `length_thickness` and `calculation_density_error`, but a blank field never reaches them. Leaving a field empty is probably the most common mistake on a form like this.

The zero checks do name a field, but only the first that fails. With density and width both zero, the user sees the density message, fixes it, presses again and only then learns about the width. Every bad value costs another press, although all four numbers are already known on the first one.

Negative values are a plain gap, because every comparison is `== 0.0`. Take diameter 17, width -3, thickness 1.5, density 10 and section 1. The length comes out as 58.119, and the weight formula gives -3 * 1.5 * 58.119 / 1000 * 10, which is about -2.62 after rounding. With a price set, the cost is negative too, and all of it is shown as a normal result. The input type may stop a minus sign from being typed, but that is declared elsewhere and the arithmetic should not depend on it.

I want one rule for all four fields: the value must be above zero. The price line directly above already turns unreadable input into 0.0 with `?: 0.0`. If the required fields are read the same way, a blank becomes 0.0 and fails the same comparison as a typed zero or a negative number. The difference from price is that 0.0 is a legitimate price here, whereas for a size or density it is always rejected, so the substituted value never reaches a formula.

To report on a field I need three things together: the input, the number read from it and the message that names it. A small private nested class, `RequiredField`, holds exactly those. The four instances go into a list in the order diameter, width, thickness, density, and filtering that list gives all the bad fields at once. Extending the existing if/else chain would not work well, because a chain stops at its first match by design, and collecting several failures would need a separate accumulating `if` for each field.

For the marks I use the `error` property that `EditText` inherits from `TextView`. It puts an indicator on the field itself and shows the message when that field has focus. That is why I set the errors first and then request focus on the first bad field. `resultText` still carries the messages, one per line, so the user can read the whole list without tapping through the fields.

The marks bring a lifetime question. The platform clears an error when key events change the text, but a value can also be set from code, and the density may well be filled in that way when a material is chosen. So each calculation clears the error on all four fields before it filters them. A field that has become valid loses its mark even if the user never typed in it.

The reset has to clear them as well, otherwise an emptied form could still show complaints from the previous attempt. Diameter, width and thickness each get `error = null` next to their existing `setText("")` and `clearFocus()`. Density is the special case: the reset only clears its focus and keeps its value. It should go on keeping the value, but its mark must go, and the comment above it has to say so, since "only loses focus" would no longer be true. Price is never marked, so it needs nothing here.

The toast needs a decision now that several fields can fail together. Today a zero density toasts the density message and a zero size toasts `length_error`. I keep both for single failures: the density text appears when density is the only bad field, and `length_error` appears in every other case. Among blank and zero values, two cases differ from today. A zero density together with a zero size now toasts `length_error`, and a blank density on its own now toasts the density message instead of the general one.

Here is a mixed example: diameter blank, width 0, thickness 1.5, density 10. At present the null check fails, so both the result area and the toast show only `length_error`. With the new rule, `innerDiameter` is 0.0 and `width` is 0.0, so the result area lists the `diametr_error` text and then the `width_error` text. Both inputs are marked and focus lands on the diameter. The toast is still `length_error`.

Valid input must give what it gives today. For diameter 17, width 3, thickness 1.5, density 10 and section 1, the length is 58.119 and the weight about 2.62, before and after. The formulas, rounding factors, the exception for an unknown section and the text assembly all stay as they are. They only move out by two levels of nesting, because a single `if` replaces the three layers. A negative price is still not rejected; price is optional, none of these messages describes it, and I leave it out of this work.

Callers are not affected. `RingsActivity` creates the listener with itself and a click type, and neither the constructor nor the meaning of those numbers changes. The new class is private to the listener. The one assumption about types is that the four inputs are `EditText` or a subclass of it, which their names and the way they are used strongly suggest.

A test should pin down the boundary and the collecting behaviour. For each of the four fields, blank, zero and a negative number should each produce that field's own message, and a small positive number should pass. All four blank should list four messages in order and focus the diameter. Correcting one field and calculating again should clear its mark while the others remain, and a reset should leave no marks while the density keeps its value. One valid case per section should compare the full result text, to guard the part that only moves.

@@ -2,7 +2,8 @@
  * Handles every button on the ring screen, choosing the action from the clickType passed at
  * construction rather than from the clicked view: 0 goes back, 1 computes, 2 resets the form, and
  * any other value opens SizeRingActivity. The compute path hides the keyboard for each field,
- * reads the fields through DoubleInputReader and validates them. It then derives ring length,
+ * reads the fields through DoubleInputReader and marks every required one that is not above zero,
+ * listing their messages in resultText. When none is marked, it derives ring length,
  * weight and cost, each value feeding the next, and writes all three into resultText. All state
  * lives in activity.binding, and the listener keeps none of its own, so each button needs its own
  * instance with its own clickType.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import dialogs.DialogHelper
 import math.MathUtils
 import ru.renvivia.jewelercalculator.R
@@ -36,6 +38,13 @@
         private const val REFRESH = 2
 
     }
+
+    /**
+     * A field the calculation cannot do without, the number read from it, and the message that
+     * names the field when that number is not above zero.
+     */
+    private class RequiredField(val input: EditText, val value: Double, val errorRes: Int)
+
     override fun onClick(v: View?) {
         when(clickType) {
             TAKE_DEFAULT -> {
@@ -61,79 +70,69 @@
                     // Price alone may be missing: unreadable input becomes 0.0, so the weight is
                     // still shown and the cost comes out as 0.
                     val price = DoubleInputReader.readDouble(editTextPriceRings) ?: 0.0
-                    val innerDiameter = DoubleInputReader.readDouble(editTextVNDiametrRings)
-                    val width = DoubleInputReader.readDouble(editTextShirinaRings)
-                    val thickness = DoubleInputReader.readDouble(editTextTolshinaRings)
-                    val density = DoubleInputReader.readDouble(editTextPlotnostRings)
-                    // A null from any of the four dimension fields leads to the generic length
-                    // error at the end; negative values pass all these checks.
-                    if (innerDiameter != null && width != null && thickness != null && density != null) {
-                        // Density is checked before the dimensions, so if several fields are zero
-                        // only the density message appears.
-                        if (density == 0.0) {
-                            ToastUtils.show(activity, activity.getString(R.string.calculation_density_error))
-                            resultText.text = activity.getString(R.string.calculation_density_error)
-                        } else {
-                            // Zero checks run in the order diameter, width, thickness and report
-                            // only the first one that fails; resultText gets a specific message
-                            // while the toast is always the generic length_error.
-                            if (innerDiameter == 0.0) activity.run {
-                                resultText.text = getString(R.string.diametr_error)
-                                ToastUtils.show(this, getString(R.string.length_error))
-                            }
-                            else if (width == 0.0) activity.run {
-                                resultText.text = getString(R.string.width_error)
-                                ToastUtils.show(this, getString(R.string.length_error))
-                            }
-                            else if (thickness == 0.0) activity.run {
-                                resultText.text = getString(R.string.length_thickness)
-                                ToastUtils.show(this, getString(R.string.length_error))
-                            } else {
-                                // Circumference at the mean diameter, inner diameter plus
-                                // thickness: with thickness 1.5 and diameter 17 it is (3 + 34) / 2
-                                // * π = 18.5π ≈ 58.119 mm.
-                                val perimeter = (thickness * 2 + innerDiameter + innerDiameter) / 2 * Math.PI
-                                val result1 = MathUtils.round(perimeter, 1_000.0)
-                                // Weight is cross-section times length times density divided by
-                                // 1000; section 0 divides by 3000, which folds in a factor of 1/3.
-                                // For section 1 with width 3, thickness 1.5, density 10 and the
-                                // 58.119 length, this gives 3 * 1.5 * 58.119 / 1000 * 10 ≈ 2.615.
-                                // Section 2 takes half of that rectangle.
-                                val result2 = when (sectionSelected) {
-                                    0 -> MathUtils.round((thickness * 0.32 + thickness * 2) * width * result1 / 3_000 * density, 100.0)
-                                    1 -> MathUtils.round(width * thickness * result1 / 1_000 * density, 100.0)
-                                    2 -> MathUtils.round(width * 0.5 * thickness * result1 * density / 1_000, 100.0)
-                                    3 -> MathUtils.round(Math.PI * width * width / 4 * result1 * density / 1_000, 100.0)//круг
-                                    else -> throw IllegalArgumentException("Invalid section value: $sectionSelected")
-                                }
-                                // Cost is computed from the rounded weight, so it equals price
-                                // times the grams that are displayed.
-                                val result3 = MathUtils.round(price * result2, 100.0)
-                                // The list holds length, weight and cost in that order, and the
-                                // text below reads it by those indices.
-                                val listWithAnswers = listOf(result1, result2, result3)
-                                val text1 = activity.getString(R.string.parity)
-                                val text2 = activity.getString(R.string.mm)
-                                val text3 = activity.getString(R.string.weight)
-                                val text4 = activity.getString(R.string.gr)
-                                val text5 = activity.getString(R.string.cost)
-                                val text6 = activity.getString(R.string.rub)
-                                val text = StringBuilder().apply {
-                                    append("$text1 ")
-                                    append("${listWithAnswers[0].toDouble()} $text2")
-                                    append("\n\n")
-                                    append("$text3 ")
-                                    append("${listWithAnswers[1].toDouble()} $text4")
-                                    append("\n\n\n")
-                                    append("$text5 ")
-                                    append("${listWithAnswers[2].toDouble()} $text6")
-                                }.toString()
-                                resultText.text = text
-                            }
+                    val innerDiameter = DoubleInputReader.readDouble(editTextVNDiametrRings) ?: 0.0
+                    val width = DoubleInputReader.readDouble(editTextShirinaRings) ?: 0.0
+                    val thickness = DoubleInputReader.readDouble(editTextTolshinaRings) ?: 0.0
+                    val density = DoubleInputReader.readDouble(editTextPlotnostRings) ?: 0.0
+                    // Unreadable input is 0.0 here too, so one comparison with zero rejects blank,
+                    // zero and negative values alike.
+                    val requiredFields = listOf(
+                        RequiredField(editTextVNDiametrRings, innerDiameter, R.string.diametr_error),
+                        RequiredField(editTextShirinaRings, width, R.string.width_error),
+                        RequiredField(editTextTolshinaRings, thickness, R.string.length_thickness),
+                        RequiredField(editTextPlotnostRings, density, R.string.calculation_density_error)
+                    )
+                    requiredFields.forEach { it.input.error = null }
+                    val invalidFields = requiredFields.filterNot { it.value > 0.0 }
+                    if (invalidFields.isEmpty()) {
+                        // Circumference at the mean diameter, inner diameter plus
+                        // thickness: with thickness 1.5 and diameter 17 it is (3 + 34) / 2
+                        // * π = 18.5π ≈ 58.119 mm.
+                        val perimeter = (thickness * 2 + innerDiameter + innerDiameter) / 2 * Math.PI
+                        val result1 = MathUtils.round(perimeter, 1_000.0)
+                        // Weight is cross-section times length times density divided by
+                        // 1000; section 0 divides by 3000, which folds in a factor of 1/3.
+                        // For section 1 with width 3, thickness 1.5, density 10 and the
+                        // 58.119 length, this gives 3 * 1.5 * 58.119 / 1000 * 10 ≈ 2.615.
+                        // Section 2 takes half of that rectangle.
+                        val result2 = when (sectionSelected) {
+                            0 -> MathUtils.round((thickness * 0.32 + thickness * 2) * width * result1 / 3_000 * density, 100.0)
+                            1 -> MathUtils.round(width * thickness * result1 / 1_000 * density, 100.0)
+                            2 -> MathUtils.round(width * 0.5 * thickness * result1 * density / 1_000, 100.0)
+                            3 -> MathUtils.round(Math.PI * width * width / 4 * result1 * density / 1_000, 100.0)//круг
+                            else -> throw IllegalArgumentException("Invalid section value: $sectionSelected")
                         }
+                        // Cost is computed from the rounded weight, so it equals price
+                        // times the grams that are displayed.
+                        val result3 = MathUtils.round(price * result2, 100.0)
+                        // The list holds length, weight and cost in that order, and the
+                        // text below reads it by those indices.
+                        val listWithAnswers = listOf(result1, result2, result3)
+                        val text1 = activity.getString(R.string.parity)
+                        val text2 = activity.getString(R.string.mm)
+                        val text3 = activity.getString(R.string.weight)
+                        val text4 = activity.getString(R.string.gr)
+                        val text5 = activity.getString(R.string.cost)
+                        val text6 = activity.getString(R.string.rub)
+                        val text = StringBuilder().apply {
+                            append("$text1 ")
+                            append("${listWithAnswers[0].toDouble()} $text2")
+                            append("\n\n")
+                            append("$text3 ")
+                            append("${listWithAnswers[1].toDouble()} $text4")
+                            append("\n\n\n")
+                            append("$text5 ")
+                            append("${listWithAnswers[2].toDouble()} $text6")
+                        }.toString()
+                        resultText.text = text
                     } else {
-                        resultText.text = activity.getString(R.string.length_error)
-                        ToastUtils.show(activity, activity.getString(R.string.length_error))
+                        invalidFields.forEach { it.input.error = activity.getString(it.errorRes) }
+                        invalidFields.first().input.requestFocus()
+                        resultText.text = invalidFields.joinToString("\n") { activity.getString(it.errorRes) }
+                        // The toast names the density only when nothing else is wrong.
+                        val onlyDensity = invalidFields.all { it.input === editTextPlotnostRings }
+                        val toastRes = if (onlyDensity) R.string.calculation_density_error else R.string.length_error
+                        ToastUtils.show(activity, activity.getString(toastRes))
                     }
                 }
             }
@@ -143,21 +142,25 @@
                     sectionSpinner.setSelection(0)
                     secondSpinner.setSelection(0)
 
-                    // The density field only loses focus and keeps its value, unlike the four
-                    // fields below, which are emptied.
+                    // The density field loses its focus and any error mark but keeps its value,
+                    // unlike the four fields below, which are emptied.
+                    editTextPlotnostRings.error = null
                     editTextPlotnostRings.clearFocus()
 
                     editTextVNDiametrRings.apply {
+                        error = null
                         setText("")
                         clearFocus()
                     }
 
                     editTextShirinaRings.apply {
+                        error = null
                         setText("")
                         clearFocus()
                     }
 
                     editTextTolshinaRings.apply {
+                        error = null
                         setText("")
                         clearFocus()
                     }
